When the HDD connection flag changes between running an import and ending it, ending the import deletes the result file at the location the flag now points to. The file actually written stays on disk. Ending an import should always remove the result file that the import wrote, wherever it went. Stale result files are then not left in browser storage or on the ramdisk.

Today the result file location is decided twice, each time by reading `IS_HDD_CONNECTED` afresh through `getImportResultFilePath`. `doImport` calls it once to get the path the reader writes to. `deleteImportResultFile`, called from `endImport`, calls it again and deletes whatever file that second call names. The comment in `deleteImportResultFile` admits this: the file removed is the one the current flag points to. Nothing ties the deletion to the file that was written. If the HDD flag flips between the two calls, the wrong file is targeted.

Here is an example. Take an import run with the flag true and storage path "/x". `doImport` writes "/x/browser_import_result.csv". The HDD is then detached and the flag becomes false. `endImport` asks for the path again and gets "/mnt/ramdisk/jp.co.velralio.isdk.browser/browser_import_result.csv". That file does not exist, so nothing is deleted, and "/x/browser_import_result.csv" stays behind. The reverse case also misses: a ramdisk result file survives when the flag turns true before `endImport`. That lookup also creates directories as a side effect, so ending the import can make the ramdisk directory or the browser directory just to delete nothing there.

My plan is to have the manager remember the result path that `doImport` actually used, in a new field next to `mFilePath`. `deleteImportResultFile` then deletes that path. I considered the other option the code suggests: reading the HDD flag once at `confirmPreImport` and pinning it for the whole import. That changes which branch `doImport` takes and how settings and bookmarks are applied, which is far more than this problem needs. Recording the path is narrow, and it matches how `mFilePath` already carries the import file from `confirmImport` to `doImport`.

There are some edge cases. `endImport` can run without any `doImport`, for example when an import is abandoned after `confirmPreImport`. The stored path is then null, and I fall back to the current lookup, exactly as today. The stored path is set before the reader is constructed. That is also right when the reader fails: whatever file may have been created at that path is the one to clean up. After deleting, I reset the field to null so the next import cannot delete a stale path. `clearInstance` discards the field along with everything else, so no special handling is needed there. Callers see no API change. `doImport` and `endImport` keep their signatures, and the IMPORT_RETURN intent still carries the same result path. The comment in `deleteImportResultFile` has to be rewritten because it describes the old behaviour.

A test should run `doImport` with the flag true, switch the flag to false, call `endImport`, and check that the storage-path file is gone. A second case should call `endImport` after only `confirmPreImport` and confirm that the fallback path is still used. A third should run two imports in a row and check that the second deletion does not reuse the first path.

@@ -37,6 +37,11 @@
     private boolean mIsNeedUniqueInfo;
     private int mTarget;
     private String mFilePath;
+    /**
+     * Result file path written by the last doImport, or null when no result file has been written
+     * since the last endImport.
+     */
+    private String mResultFilePath;
     private ImprotExportState mState = ImprotExportState.IDLE;
 
     public static SmartSdkBrowserImportManager getInstance() {
@@ -143,6 +148,8 @@
     public void doImport(Context mContext) {
         //get result
         String resultFilePath = getImportResultFilePath();
+        // Remember the path so endImport removes this file even if the HDD flag changes before then.
+        mResultFilePath = resultFilePath;
         ImportFileReader importFile;
         try {
             // If the reader cannot be created, IMPORT_RETURN is still sent with the result path
@@ -278,9 +285,13 @@
      * import result file delete
      */
     private void deleteImportResultFile() {
-        // The path is chosen from the HDD flag at call time, so the file removed is the one the
-        // current flag points to.
-        String resultFilePath = getImportResultFilePath();
+        // The file written by doImport is removed, wherever the HDD flag pointed at that time. If
+        // no import result was written, the path the current flag points to is used instead.
+        String resultFilePath = mResultFilePath;
+        if (resultFilePath == null) {
+            resultFilePath = getImportResultFilePath();
+        }
+        mResultFilePath = null;
         File resultFile = new File(resultFilePath);
         if (resultFile.exists()) {
             resultFile.delete();
